Stored blood-pressure records can only be asked for before connecting. If history() is called once the cuff is already connected and delivering data, nothing is sent, and the user has to disconnect and reconnect to see past readings. Calling it during a live session should fetch the records straight away, while calls made before connecting keep working as they do now. Asking more than once, or reconnecting, must not make getHistory() list the same record twice. The measurement callback should still receive every record the cuff sends.

The gap is in history(). Its body is a single assignment, isRequestHistory = true, and its own comment admits that the records request only goes out in the next onIndicateSuccess. That suits a screen that decides up front that it wants history. It does nothing for one that connects, takes a reading and then offers a list of past readings: the flag is raised after the only moment at which it is read, so the cuff is never asked until another connection is made.

What history() lacks is any knowledge of whether the session is already up. I want it to keep raising the flag and, if indications are active, to send the request at once as well. The useful thing to remember is the address for which indications succeeded, not a plain boolean, because the request needs an address and connectDevice is handed one as a parameter. A nullable mIndicateAddress answers both questions: null means wait for the next success, and anything else is where to write.

Keeping the flag raised even when the request goes out immediately is deliberate. Today a call to history() also covers the sessions that follow, since the check in onIndicateSuccess only reads the flag and does not lower it. Lowering it after an immediate send would make a later reconnect behave differently depending on when the call was made. So the flag keeps its meaning, and the immediate send is an addition to it.

The position of the assignment in onIndicateSuccess matters. If the address were stored at the top, a caller that reacts to a successful connection by calling history() from its callback would trigger an immediate request, and the flag check further down would then send a second one. Storing it after the check avoids that: during the callback the address is still null, history() only raises the flag, and the check sends one request. That caller gets exactly the single write it gets today.

The address also has to be forgotten when the session ends. On link loss, onDisConnected is the natural place, and I clear it before the disconnect callbacks run, so that a history() call made from one of them falls back to the flag and does not write to a dead link. An explicit disconnect() clears it too, because the disconnect event probably arrives some time after the call, and a request in that window would be pointless.

Making repeated requests easy exposes a second weakness. The list behind getHistory() is only ever appended to, and its comment says it keeps every record received. The cuff probably sends its whole store on each request, which I would check on a device. Suppose it holds records A and B. Under the present lines, calling history() before connecting and then connecting twice appends A and B each time, so the list holds A, B, A, B. With on-demand requests, two taps on a button would do the same within one session.

Clearing the list before each request would be the shorter remedy, but I do not like what it risks. If the write fails, or the link drops halfway, records that were already held would vanish, and if the cuff ever discards what it has sent they would be gone for good. Skipping records that are already held loses nothing, and it keeps the list's promise of lasting as long as the object does.

To recognise a repeat I compare the serialized form of each record. I do not want to lean on equals, because I have not checked how BloodPressureBean defines it. Gson is already what turns this list into the string callers receive, so two records with the same JSON are precisely two entries a caller could not tell apart. A HashSet of those strings sits beside the list, and a record is appended only when its string is new. In the example above the list stays at A, B after the second connection, and a new reading C made in between still lands at the end.

The filter applies only to what is stored. The measurement callback is invoked in onResult before the branch on isHistory, so it still sees every record the cuff sends, repeats included, and a live result still goes to stopGetStatus. The constructor is untouched, which matters because DeviceModel refers to this class by its class object and probably builds it reflectively.

A test with a fake manager should pin down these cases: history() before connecting sends one records request on indication success; history() during a live session sends one immediately, to the address that was connected; history() called from the connection callback sends one and not two; and after onDisConnected or disconnect() it sends nothing until indications succeed again. On the storage side, feeding A, B, A through onResult as history should give a getHistory() string with two entries while the measurement callback is called three times.

@@ -3,8 +3,9 @@
  * success startBloodPressure subscribes to indications on the 18f0/2af0 characteristic. Parsed
  * events from that subscription are routed to the bind, connect and measure callbacks. Once
  * indications are active, the device is sent a set-time command, a once-per-second status poll
- * starts, and stored records are requested if history() was called before. All writes go through
- * sendData to the 2af1 characteristic, and stopGetStatus cancels the poll held in getStatusOb.
+ * starts, and stored records are requested if history() was called before. Calling history() while
+ * indications are active requests them at once. All writes go through sendData to the 2af1
+ * characteristic, and stopGetStatus cancels the poll held in getStatusOb.
  */
 package com.renbevan.hardware.smart.impl
 
@@ -48,10 +49,19 @@
     private var mBloodPressureMeasureCallback: BloodPressureMeasureCallback? = null
     private var getStatusOb: Disposable? = null
     /**
-     * Holds history records appended by onResult; it is never cleared in this class, so it keeps
-     * every record received over the object's life.
+     * Holds history records received by onResult, each distinct record once; it is never cleared in
+     * this class, so it keeps them over the object's life.
      */
     private val mHistorys = ArrayList<BloodPressureBean>()
+    /**
+     * JSON form of every record in mHistorys, used to recognise a record that is sent again.
+     */
+    private val mHistoryKeys = HashSet<String>()
+    /**
+     * Address whose indications are active, or null while there is no live session. history() uses
+     * it to decide whether the records can be requested right away.
+     */
+    private var mIndicateAddress: String? = null
 
     init {
         mBleManager.initBle(context)
@@ -90,13 +100,32 @@
     @SuppressLint("MissingPermission")
     override fun disconnect() {
         stopGetStatus()
+        // Cleared without waiting for onDisConnected, so history() no longer writes to a link that
+        // is being closed.
+        mIndicateAddress = null
         mBleManager.disConnectDevice(scanResult.device.address)
     }
 
     override fun history() {
-        // Only sets a flag. The records request is sent in the next onIndicateSuccess, so this
-        // must be called before connecting to take effect in that session.
+        // The flag makes the next onIndicateSuccess send the records request, which covers calls
+        // made before connecting.
         isRequestHistory = true
+        // In a live session that moment has passed, so the request is sent now.
+        mIndicateAddress?.let {
+            sendHistoryRequest(it)
+        }
+    }
+
+    private fun sendHistoryRequest(address: String) {
+        sendData(address, CommondHelper.generateLepuCommond(LepuContast.CMD_HISTORICAL_RECORDS))
+    }
+
+    private fun keepHistory(record: BloodPressureBean) {
+        // Records may be sent again on every request. Those with the same JSON would be identical
+        // entries in getHistory, so only the first one is kept.
+        if (mHistoryKeys.add(Gson().toJson(record))) {
+            mHistorys.add(record)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -139,6 +168,9 @@
                 // The poll is stopped on link loss so it no longer issues status writes to a
                 // disconnected address.
                 stopGetStatus()
+                // Cleared before the callbacks, so a history() call made from them waits for the
+                // next session.
+                mIndicateAddress = null
                 mConnectCallback?.onDisconnect()
                 mBloodPressureMeasureCallback?.onDisConnected()
             }
@@ -177,7 +209,7 @@
                     if (!it.isHistory) {
                         stopGetStatus()
                     } else {
-                        mHistorys.add(it)
+                        keepHistory(it)
                     }
                 }
             }
@@ -194,11 +226,13 @@
                     .subscribe {
                         sendData(address, CommondHelper.generateLepuCommond(LepuContast.CMD_MODE_STATUS))
                     }
-                // History is requested only when history() set the flag before indications
-                // succeeded.
+                // Sends the request for a history() call made before indications succeeded.
                 if (isRequestHistory) {
-                    sendData(address, CommondHelper.generateLepuCommond(LepuContast.CMD_HISTORICAL_RECORDS))
+                    sendHistoryRequest(address)
                 }
+                // Set last, so a history() call made from the connect callback is served by the
+                // flag alone and the request is not sent twice.
+                mIndicateAddress = address
             }
 
             override fun onIndicateFailure(code: Int) {
